Resetting the level filter on the channel order screen only half works. After a level has been applied, reset clears the selection, but the filter button keeps its highlight colour and whoever observes the filter callback still holds the old letter, so the screen claims a filter that is no longer selected. Reset should also withdraw a level filter that is in force: the button returns to its normal colour and observers receive the empty string that already means no level filter. If no level filter is in force, reset should stay silent. Confirming a selection must behave as it does now.

The present reset command does one thing: it sets levelType to 0. The comment beside it admits that filterTextColor and filterCall keep their last values until filterClick runs again. The state is therefore split in two after a reset. The selection says that nothing is chosen, while the button colour and the last posted letter still describe the level that was applied earlier.

The cause is that the translation from levelType to its visible effects lives entirely inside filterClick. That command picks the colour, turns 1 into "A", 2 into "B" and any other non-zero value into "C", and posts an empty string for 0. Nothing else can trigger that translation, so a reset has no way to tell anyone that the filter has gone. The branch for 0 already says exactly what a reset needs to say; it is simply not reached from there.

Take a concrete run. The user picks level 2 and confirms: the text colour becomes #FF664D and filterCall holds "B". The user then resets. Today levelType becomes 0, the colour stays #FF664D and filterCall stays "B", and only a further confirm puts things right. With the new behaviour the same reset sets levelType to 0, posts "" and turns the colour back to #333333 within that one click.

I could write the empty string and the normal colour directly into the reset command. That is shorter, but it makes a second copy of what level 0 means, and a later change to the colour or to the empty value could easily miss one of them. I prefer to move the translation into one private function, applyLevelFilter, and let both commands call it. The branches move over unchanged, including the order of colour and callback in each, so confirming a selection gives observers the same values in the same sequence as before.

Reset should not always post, though. If the user picks level 3, never confirms, and then resets, no filter has been withdrawn, and an extra "" would probably make the observer reload for nothing. So reset looks at filterCall.value first and goes further only when it holds a letter. If nothing has been posted yet the value is null, and after an earlier withdrawal it is ""; in both cases only levelType is cleared, which is all that happens today. A second reset in a row is therefore quiet as well. The check looks at what was last posted and not at levelType, because the two can differ: with "B" in force and level 3 picked but not confirmed, reset still has to withdraw "B".

I considered a separate field to remember the applied level. It would hold the same fact as filterCall.value and would need its own upkeep, so I leave it out. This does rely on SingleLiveEvent keeping its last value after delivery, which the existing comment on reset already takes for granted. timeType stays out of this: the translation reads only levelType, so I see no reason for a level reset to touch the time choice.

ChannelOrderVPFragment is typed on this view model, and a fragment derived from it probably observes filterCall. It can already receive "" when the user confirms with no level chosen, so the value itself is not new; what is new is that it can arrive from a reset. If an observer also closes a filter panel when the event comes in, reset would now close that panel too, and that still has to be checked on the screen. The command names and the type of filterCall stay the same, so bindings need no change. The class comment says that resetFilter only sets levelType back to 0, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four cases. Applying level 2 and resetting leaves levelType at 0, filterCall at "" and the colour at #333333. Picking a level without confirming and then resetting posts nothing. Resetting twice after an applied level posts "" once only. Confirming with levels 0, 1, 2 and 3 still gives "", "A", "B" and "C", with the highlight colour for every level except 0.

@@ -2,9 +2,9 @@
  * Holds the filter state for a channel-order screen as observable fields driven by bound click
  * commands. timeType and levelType start at 0, and each command writes a fixed number into one of
  * them. filterClick turns levelType into a letter and posts it on filterCall, and it also
- * recolours the filter button. resetFilter only sets levelType back to 0. The backgrounds and text
- * colours for the time buttons are set once in init, and nothing in this class changes them
- * afterwards.
+ * recolours the filter button. resetFilter sets levelType back to 0 and, if a level filter is in
+ * force, withdraws it in the same way. The backgrounds and text colours for the time buttons are
+ * set once in init, and nothing in this class changes them afterwards.
  */
 package com.sy.telproject.ui.workbench.channel
 
@@ -66,6 +66,27 @@
         timeBg2.set(ContextCompat.getDrawable(application,R.drawable.shape_primary_5dp))
         textColor.set(Color.parseColor("#ffffff"))
         textColor2.set(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Brings the filter button and filterCall in line with levelType. filterClick and resetFilter
+     * both go through here, so that they agree on what each level means.
+     */
+    private fun applyLevelFilter() {
+        // Example: levelType 2 posts "B" and turns the button text to the highlight colour.
+        // Any other non-zero value, such as 3, posts "C".
+        if(levelType.get()!=0){
+            filterTextColor.set(Color.parseColor("#FF664D"))
+            filterCall.value=when(levelType.get()){
+                1 -> "A"
+                2 -> "B"
+                else -> "C"
+            }
+        }else{
+            // An empty string tells observers that no level filter applies.
+            filterCall.value=""
+            filterTextColor.set(Color.parseColor("#333333"))
+        }
     }
 
     //时间筛选
@@ -143,20 +164,7 @@
     //筛选点击
     var filterClick = ReplyCommand<Any>(object : BindingAction{
         override fun call() {
-            // Example: levelType 2 posts "B" and turns the button text to the highlight colour.
-            // Any other non-zero value, such as 3, posts "C".
-            if(levelType.get()!=0){
-                filterTextColor.set(Color.parseColor("#FF664D"))
-                 filterCall.value=when(levelType.get()){
-                     1 -> "A"
-                     2 -> "B"
-                     else -> "C"
-                 }
-            }else{
-                // An empty string tells observers that no level filter applies.
-                filterCall.value=""
-                filterTextColor.set(Color.parseColor("#333333"))
-            }
+            applyLevelFilter()
         }
     })
 
@@ -166,9 +174,12 @@
     //重置筛选
     var resetFilter = ReplyCommand<Any>(object : BindingAction{
         override fun call() {
-            // Only levelType is cleared here. filterTextColor and filterCall keep their last
-            // values until filterClick runs again.
             levelType.set(0)
+            // filterCall keeps the last posted letter, so it shows whether a level filter is in
+            // force. Without one there is nothing to withdraw, and observers are left alone.
+            if(!filterCall.value.isNullOrEmpty()){
+                applyLevelFilter()
+            }
         }
     })
 }
